The metadata dump only ever shows the first image of a TIFF, so the tags of later pages or overviews in a multi-image file cannot be inspected. Let an optional second command-line argument give the zero-based image to show; without it, the first image is shown as today.

A TIFF file can hold several images, each with its own tags, but main calls reader.getImageMetadata(0) with the index written in. Whatever the file contains, only the first image's metadata reaches displayMetadata. The reader already accepts any index, so all that is missing is a way to pass one in.

The header comment says the file comes from the first argument, so a second positional argument is the natural place for the index. I considered looping over every image instead, but that would change the output for anyone who runs this on a multi-image file today, and would make a long dump longer. I keep the index zero-based because that is what ImageReader uses and what the comments already say with "image 0". The stream is bound with seekForwardOnly set to true; that only forbids going back to earlier images, and we make a single metadata request per run, so jumping straight to a later image is allowed and setInput can stay as it is.

Take a file with three images. With the arguments "a.tif" and "2", the present code ignores the "2" and shows image 0; the new code asks for index 2 and shows the third image. With "a.tif" alone, the index remains 0 and the same metadata is requested as now. The one difference for existing usage is that a second argument, ignored until now, acquires a meaning.

For bad values I rely on what the library throws. "abc" makes Integer.parseInt throw NumberFormatException before the stream is opened, and "-1" or "3" on that file should end in the IndexOutOfBoundsException that getImageMetadata documents. Wrapping that one would also alter what a file without any image gives today, so I leave it. Both the header comment and the one above setInput speak of image 0 and need to follow. A test should pin down the default index, a later image in a multi-image file, and an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Reads the image metadata of a TIFF file and prints each metadata format as an indented XML-like
- * tree on standard output. main takes the file from the first argument, or else a fixed path. It
- * finds a reader by the "tiff" suffix, binds it to a stream of the file and passes the metadata of
- * image 0 to displayMetadata, which walks each format's tree with displayTree.
+ * tree on standard output. main takes the file from the first argument, or else a fixed path, and
+ * the zero-based index of the image from the second argument, or else 0. It finds a reader by the
+ * "tiff" suffix, binds it to a stream of the file and passes the metadata of that image to
+ * displayMetadata, which walks each format's tree with displayTree.
  */
 package jp.co.welratro.temporary;
 
@@ -31,10 +32,15 @@
 		}
 	 
 		ImageReader reader = getImageReaderBySuffix("tiff");
-		// seekForwardOnly is true and ignoreMetadata is false, so the metadata of image 0 is still
-		// available even though earlier data cannot be revisited.
+		// 2番目の引数があれば、その番号(0から始まる)の画像を対象にする
+		int imageIndex = 0;
+		if (args.length > 1) {
+			imageIndex = Integer.parseInt(args[1]);
+		}
+		// seekForwardOnly is true and ignoreMetadata is false, so the metadata of the chosen image
+		// is still available even though earlier data cannot be revisited.
 		reader.setInput(ImageIO.createImageInputStream(imageURL .openStream()), true, false);
-		IIOMetadata metadata = reader.getImageMetadata(0);
+		IIOMetadata metadata = reader.getImageMetadata(imageIndex);
 		    	   
 		displayMetadata(metadata); // 画面出力
     }
